The Triple 7 end-to-end tests cover the "now" scheduling type only through a run that aborts on a missing setting. Nothing checks that a complete "now" run actually trades. Such a run should place the four-order chain straight away, without waiting for the 09:32 slot the daily and one types use, and then close its connection as a finished run should. Without a test, a regression in the immediate path can go unnoticed while the slot-driven types keep passing. The existing tests should keep checking exactly what they check now, taking the extra run on the shared stand-in into account.

Today the suite runs four ordered tests against one StandIn. The first starts App70DTE with scheduling_type "now" but leaves contracts_multiplier out, expects "Run aborted: " naming that key, and counts one closed connection. The second and third exercise "daily" and "one", both starting half a minute before the 09:32 slot. The fourth turns both indicator checks on and waits for the retry notice. So "now" is only ever seen failing. The path where every setting is present and the run trades at once has no coverage.

That path differs from the other two trading runs in one way that matters: it should not wait for a slot. The daily test proves waiting by asserting that no order exists before the subtitle shows the 09:32 slot, and that the first order's time stamp is not before 09:32. For "now" the opposite is the interesting property. The first order should fall in the minute the run was started in.

I want a new trading test for "now" placed right after the abort test. Putting it at the end, after the SMA7 test, is tempting because it would leave the other tests untouched. But the SMA7 run is left retrying once a minute when that test ends, and a fresh main started while it is still alive could make the order list hard to attribute. Right after the abort is cleaner. Nothing is running there, because the aborted run has already disconnected, and the `ran` flag in start reconnects the singleton the same way it does today for the daily test.

The new run uses the same Wednesday morning as the abort, 2026-12-16T10:30:00, which the SMA7 test also uses, with check_entry_condition_sma7 set to "false" as the slot-driven tests do. On a Wednesday, the daily test's expectations give the legs: long put expiring 20261217, short put 20261223, time exit on 20261216. I reuse exactly those values in assertTriple7, so the chain, strikes, delta band, stop and log links are all checked by the existing helper, starting from the order count taken before start. That count is zero here, but taking it keeps the test independent of the abort test's outcome.

For the "at once" property I check the first order's time stamp twice: not before 10:30 and before 10:31. The daily test's subtitle pattern expects the run to begin within ten seconds of 09:32, and its expiries are computed the same way, so a minute is a fair bound for an immediate run. The 300-second finish wait would not catch a run that idled for a few minutes before trading, so that wait is no substitute for this check.

The closed-connection count is where the ordering matters. The abort test's comment says the aborted run "still" closes its connection, and the "one" test expects a second close after its single trade. So a finished run that does not go on scheduling probably disconnects. A finished "now" run should behave the same, so the new test calls awaitClosed(2). That pins down the disconnect, and because awaitClosed asserts an exact count, it also fails if the run closes more than one connection.

Because counts add up across tests, the "one" test's awaitClosed(2) has to become awaitClosed(3), with its comment saying three. The sequence becomes: abort closes the first, "now" the second, daily keeps its connection while it waits for Friday, and "one" closes the third. This is not a loosened check. It is the same exact-count assertion with the extra run included.

The daily test currently assumes it is the first run to place orders. It asserts the order list is empty before the slot, calls assertTriple7 from index 0, and reads the first order with getFirst. With four orders now in front of it, each of those must count from the size taken before its start. The emptiness check becomes "the size is still what it was before start", which asserts exactly the same thing relative to this run. assertTriple7 gets that index, and the time check reads the order at that index.

The Order annotations shift by one from the daily test on: daily becomes 3, one becomes 4, the SMA7 test 5. The SMA7 test already counts from its own before, and the one test already counts from before, so their order counting needs no change.

Two small helpers keep the tests readable. The daily and one tests both spell out the same wait for "Finished" or "Run aborted" with a 300-second limit, and the new test needs it too, so a helper taking the frame returns that log. Likewise the expression that splits an order line and parses its leading time stamp appears in both slot tests, and the new test needs it twice. A helper taking the start index returns that time. Both helpers return exactly what the inline code returned, so the existing assertions are unchanged in meaning. I declare the wait helper `throws Exception`, like the tests, so it does not depend on what Ui.await declares.

For safety the new test also asserts that the log does not contain "Run aborted". assertTriple7 already demands "Trade opened successfully.", so this is mostly a clearer failure message: if the run aborts, the whole log is shown instead of an order-count mismatch.

Edge cases: if the stand-in's SMA7 data would block the trade, the check being off means the test does not depend on it. The VIX30 check stays at its shipped value, as in the daily and one tests, which trade with it untouched. If the finished "now" run did not disconnect, awaitClosed(2) would poll for about twenty seconds and then fail with a count of 1. That is the failure I want, because it is the behaviour under test.

Concretely, before the change the orders list after the daily test holds four lines starting at index 0, and the one test sees before = 4. After the change the "now" test leaves four lines at indices 0 to 3, daily takes before = 4 and checks indices 4 to 7, and one takes before = 8. Closed counts go 1, 2, 2, 3 across the first four tests instead of 1, 1, 2.

Nothing outside this test class changes. The helpers are package-private statics next to the existing ones, and start, quote, assertTriple7, subtitle and awaitClosed keep their signatures and behaviour.

@@ -131,6 +131,16 @@
         return Ui.find(w, JLabel.class, l -> Pattern.compile(regex).matcher(String.valueOf(l.getText())).find()) != null;
     }
 
+    /** Waits until the run shown in frame has finished or aborted and returns its window log. */
+    static String awaitFinished(LogFrame70DTE frame) throws Exception {
+        return Ui.await(frame.getTextArea(), t -> t.contains("Finished") || t.contains("Run aborted"), Duration.ofSeconds(300));
+    }
+
+    /** The time stamp at the start of the first order placed since `from`. */
+    static LocalTime firstOrderTime(int from) {
+        return LocalTime.parse(StandIn.orders().get(from).split(" ")[0]);
+    }
+
     /** Waits until the stand-in has logged n closed connections. */
     static void awaitClosed(int n) throws InterruptedException {
         // Polls at most 100 times, every 200 ms, for about 20 seconds in all, until n lines end
@@ -156,38 +166,61 @@
 
     @Test
     @Order(2)
+    void nowWithAllSettingsTradesAtOnceAndDisconnects() throws Exception {
+        int before = StandIn.orders().size();
+        // The same Wednesday morning as the aborted run, now with every setting present and the
+        // SMA7 entry check off.
+        LogFrame70DTE frame = start("2026-12-16T10:30:00", "scheduling_type", "now", "check_entry_condition_sma7", "false");
+        String log = awaitFinished(frame);
+        assertFalse(log.contains("Run aborted"), log);
+        // On a Wednesday the legs match the daily slot's: the long expires the next day, the short
+        // a week after, with the time exit on the trade day.
+        assertTriple7(before, log, "20261217", "20261223", "20261216");
+        // now waits for no slot: the first order falls within the minute the run was started in.
+        LocalTime placed = firstOrderTime(before);
+        assertFalse(placed.isBefore(LocalTime.of(10, 30)), StandIn.orders().get(before));
+        assertTrue(placed.isBefore(LocalTime.of(10, 31)), StandIn.orders().get(before));
+        // A finished run closes its connection as the aborted one did, the second in StandIn's count.
+        awaitClosed(2);
+    }
+
+    @Test
+    @Order(3)
     void dailyTradesWednesdayAt0932ThenWaitsForFriday() throws Exception {
+        // Orders recorded by earlier tests are skipped by counting from here.
+        int before = StandIn.orders().size();
         // Half a minute before the 09:32 slot; the SMA7 entry check is off, so the slot trades.
         LogFrame70DTE frame = start("2026-12-16T09:31:30", "scheduling_type", "daily", "check_entry_condition_sma7", "false");
         Ui.await(frame.getTextArea(), t -> subtitle(frame, "16\\.12\\.2026 - 09:32:0\\d US/Eastern, "), Duration.ofSeconds(60));
         // No order may be placed before the slot time.
-        assertEquals(List.of(), StandIn.orders());
-        String log = Ui.await(frame.getTextArea(), t -> t.contains("Finished") || t.contains("Run aborted"), Duration.ofSeconds(300));
+        assertEquals(before, StandIn.orders().size());
+        String log = awaitFinished(frame);
         // The long leg expires the next day and the short a week after the trade day, with the
         // time exit on the trade day itself.
-        assertTriple7(0, log, "20261217", "20261223", "20261216");
-        assertFalse(LocalTime.parse(StandIn.orders().getFirst().split(" ")[0]).isBefore(LocalTime.of(9, 32)), StandIn.orders().getFirst());
+        assertTriple7(before, log, "20261217", "20261223", "20261216");
+        assertFalse(firstOrderTime(before).isBefore(LocalTime.of(9, 32)), StandIn.orders().get(before));
         // After the trade, the subtitle names the 09:32 slot two days later.
         Ui.await(frame.getTextArea(), t -> subtitle(frame, "18\\.12\\.2026 - 09:32:0\\d US/Eastern, "), Duration.ofSeconds(20));
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void oneTradesOnceAtFridaysSlotWithTheLongLegOnMonday() throws Exception {
         // Orders recorded by earlier tests are skipped by counting from here.
         int before = StandIn.orders().size();
         LogFrame70DTE frame = start("2026-12-18T09:31:30", "scheduling_type", "one", "check_entry_condition_sma7", "false");
-        String log = Ui.await(frame.getTextArea(), t -> t.contains("Finished") || t.contains("Run aborted"), Duration.ofSeconds(300));
+        String log = awaitFinished(frame);
         // The long leg expires on the following Monday and the short a week out, with the time
         // exit on the trade day.
         assertTriple7(before, log, "20261221", "20261225", "20261218");
-        assertFalse(LocalTime.parse(StandIn.orders().get(before).split(" ")[0]).isBefore(LocalTime.of(9, 32)), StandIn.orders().get(before));
-        // By now two closed connections are expected in total, counted since StandIn started.
-        awaitClosed(2);
-    }
-
-    @Test
-    @Order(4)
+        assertFalse(firstOrderTime(before).isBefore(LocalTime.of(9, 32)), StandIn.orders().get(before));
+        // By now three closed connections are expected in total, counted since StandIn started:
+        // the aborted run, the now run and this one; the daily run keeps its connection.
+        awaitClosed(3);
+    }
+
+    @Test
+    @Order(5)
     void spxBelowItsSevenDaySmaMeansNoEntry() throws Exception {
         int before = StandIn.orders().size();
         // Both indicator checks are on, at a time when the test expects the SMA7 check to fail.
